The four cost figures on an order record, total_ecosts, logic_costs, goods_costs and total_costs, are only available as text. Anyone who wants to add, compare or round them has to convert each string and decide alone what a missing or malformed figure means, so different screens can easily disagree about the same order.

Let callers read each of these costs as an exact decimal number straight from the record. A missing or blank cost must stay distinguishable from zero, and text that is not a number must fail clearly, saying which figure is wrong. The existing text accessors must keep behaving as they do.

The class describes itself as a holder of plain strings, and its comment on the cost fields is candid about the consequence: total_ecosts, logic_costs, goods_costs and total_costs are all text, and any total must be parsed and worked out by callers. The setters assign what they are given and nothing more. That is a fair way to hold a record as it arrives, but costs are the fields here that people most obviously want to calculate with.

The weakness is that the conversion has no home. Each caller must choose a numeric type, decide whether surrounding spaces matter, and decide what a null or blank figure stands for. One may pick a binary floating type and pick up rounding noise, while another may treat a blank as zero. Two other beans, RefusedUpsellerBean and _OrderDetailBean, each hold a Data, so the record already reaches more than one part of the program, and a shared answer is worth having.

A concrete case shows the trap. Take goods_costs set to "12.50" and logic_costs set to "3.00". Today the record hands back two strings, and joining them with a plus sign compiles happily and gives "12.503.00". With the new methods, parseGoods_costs gives a BigDecimal of 12.50 and parseLogic_costs gives 3.00, and adding those gives 15.50.

I choose BigDecimal because these are costs, and decimal text should come through exactly. It also keeps the scale of what was written, so "12.50" stays at two decimals. The price is that equals treats 12.5 and 12.50 as different, so callers should use compareTo when they want to know whether two amounts match. That is ordinary BigDecimal behaviour, and I would rather have it than a double that only approximates the figure.

The more drastic option is to turn the fields themselves into numbers. I reject it because the getters and setters are public and typed as String, and this looks like a bean that is probably filled by some mapping library from a server reply. Changing the types would break callers and could change how a reply is read. Keeping the text as the stored truth and converting it on request costs almost nothing and disturbs nobody.

For the same reason I avoid the get prefix on the new methods. Some mapping libraries treat every public getter as a property, and a numeric getter could then turn up as an extra value when the record is written out. Whether the program uses such a library is something I would have to check, but calling them parseTotal_ecosts and so on sidesteps the question and also tells the caller that work is done and may fail. The rest of each name follows the field as it stands.

Missing figures need a definite rule. A null field and a field holding only whitespace both give null. Returning zero would be convenient for sums, yet it would make an order with no recorded cost look like one that cost nothing, and that difference is lost for good once it is flattened. A caller who really wants zero can say so in one place where the choice is visible.

Malformed text is a different situation, and I do not want it folded into the same null. If goods_costs holds "1,200.00", BigDecimal refuses the comma, and the call throws a NumberFormatException with the message "goods_costs is not a number: 1,200.00". Today the same string is passed along untouched, and whatever goes wrong does so wherever the caller tries to convert it. I do not try to strip separators, because a comma can also be a decimal mark and guessing wrong would change the amount silently.

The exception text matters because all four methods share one helper. BigDecimal's own message cannot know which field it was reading and may be of little help, so parseCost takes the field name along with the text and builds the message itself. NumberFormatException has no constructor that accepts a cause, so the first exception is dropped; with the field and the full text in the message, little is lost. Keeping the same exception type means anyone used to converting numbers already knows what to catch.

I stop short of computing a total or checking total_costs against the other figures. The names suggest a relation, but nothing in these lines states what total_costs is meant to include, and a built-in check resting on a guess would flag sound orders. The comment keeps its warning that nothing checks whether the figures agree, and parseTotal_costs says that it reads the stored figure alone.

Two comments become untrue and must move with the code. The header says the class does no parsing and that toString is its only logic, while the note on the cost fields leaves parsing to callers. Both need to describe the parse methods while still saying that there is no arithmetic. No field is added, so the one-line output that the header describes has nothing new to include, and nothing is cached, so a later setter call is reflected in the next read.

A test should pin the conversion for each of the four fields separately, since a slip that wires one method to another field's text would compile without complaint. Beyond that it should cover null, a string of spaces, " 12.50 " giving 12.50 with scale two, "0" giving zero and not null, and "1,200.00" throwing with the field name in the message. It should also confirm that after a parse, successful or not, the text getter still returns exactly the string that was set, spaces included.

@@ -1,11 +1,14 @@
 /*
  * Holds one order record as plain strings: buyer, shop and payment identifiers, several cost
  * figures, status values, addresses, times and tracking numbers, plus a list of Order_info
- * entries. It does no parsing, arithmetic or checking; every accessor stores or returns the field
- * as given. The only logic is toString, which writes out every field on one line for inspection.
+ * entries. Every getter and setter returns or stores the field as given, with no arithmetic or
+ * checking. The four cost figures can also be read as numbers through the parse methods, which
+ * work from the stored text on each call and leave that text alone. The only other logic is
+ * toString, which writes out every field on one line for inspection.
  */
 package com.selnerex.kansyun.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Data {
@@ -15,8 +18,9 @@
     private String logic_name;
 
     /**
-     * Cost fields here (total_ecosts, logic_costs, goods_costs, total_costs) are all text. This
-     * class does no arithmetic, so any total must be parsed and worked out by callers, and nothing
+     * Cost fields here (total_ecosts, logic_costs, goods_costs, total_costs) are all text, kept
+     * exactly as set. Each one has a parse method that reads it as a BigDecimal. This class does
+     * no arithmetic, so any total must be worked out by callers from those numbers, and nothing
      * checks that the figures agree.
      */
     private String total_ecosts;
@@ -119,6 +123,32 @@
         this.total_ecosts = total_ecosts;
     }
 
+    /**
+     * Reads total_ecosts as a number. Returns null when the field is null or blank, and throws
+     * NumberFormatException when it holds text that is not a number.
+     */
+    public BigDecimal parseTotal_ecosts() {
+        return parseCost("total_ecosts", total_ecosts);
+    }
+
+    /**
+     * Shared by the cost parse methods. Null and blank text both mean that no cost is held and
+     * give null, so a missing figure is not mistaken for zero. Surrounding spaces are ignored.
+     * Anything else must be a number as BigDecimal reads it: "12.50" keeps its two decimals, while
+     * "1,200.00" is refused, because a comma may be a separator or a decimal mark. The exception
+     * names the field, since all four cost fields come through here.
+     */
+    private static BigDecimal parseCost(String field, String cost) {
+        if (cost == null || cost.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cost.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + cost);
+        }
+    }
+
 
 
     public String getId() {
@@ -209,6 +239,14 @@
         this.logic_costs = logic_costs;
     }
 
+    /**
+     * Reads logic_costs as a number. Returns null when the field is null or blank, and throws
+     * NumberFormatException when it holds text that is not a number.
+     */
+    public BigDecimal parseLogic_costs() {
+        return parseCost("logic_costs", logic_costs);
+    }
+
     public String getBuyer_acount() {
         return buyer_acount;
     }
@@ -289,6 +327,14 @@
         this.goods_costs = goods_costs;
     }
 
+    /**
+     * Reads goods_costs as a number. Returns null when the field is null or blank, and throws
+     * NumberFormatException when it holds text that is not a number.
+     */
+    public BigDecimal parseGoods_costs() {
+        return parseCost("goods_costs", goods_costs);
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -303,6 +349,15 @@
 
     public void setTotal_costs(String total_costs) {
         this.total_costs = total_costs;
+    }
+
+    /**
+     * Reads total_costs as a number. Returns null when the field is null or blank, and throws
+     * NumberFormatException when it holds text that is not a number. The result is the stored
+     * figure alone; it is not worked out from the other costs or compared with them.
+     */
+    public BigDecimal parseTotal_costs() {
+        return parseCost("total_costs", total_costs);
     }
 
     public String getConfirm_time() {
